On the air cleaner remote screen, holding a button makes its code repeat, but nothing on the button shows that this is happening. Repeating can also end while the finger is still down, after the ten-second limit or once the finger drifts too far, and the user gets no sign of it.

The held button should look visibly dimmed for as long as its code repeats, and return to its normal look as soon as repeating ends for any reason. When codes are sent, how often and how presses are counted should stay as they are.

A long press stores the button in `pressedView`, starts `repeatTimer` and returns true. From then on the ticks do the sending, and the button itself is left untouched: its alpha is whatever it was before the press. Someone pointing the phone at an air cleaner has to watch the appliance to know whether the hold is still doing anything.

The gap matters most at the end of a hold, because three paths end it and only one matches what the user feels. Lifting the finger or a cancelled gesture clears `pressedView` and cancels the timer. Drifting more than 25 px on either axis does the same while the finger is still on the glass. The third path is the timer running out after 10000 ms, and there `onFinish` is empty, so `pressedView` keeps pointing at a button that no longer repeats. Any visual cue has to be cleared on all three, or it would claim a repeat that has stopped.

I considered relying on the pressed state that Android gives a view, but it answers a different question. It follows the touch, so it can appear on a plain tap before any repeat begins and can remain after the ten-second limit. What I want to show is the life of the repeat, and `pressedView` already marks that, provided `onFinish` clears it too. Dimming through alpha also works alike for the image buttons and the text buttons, with no new drawables or layout work.

So setting and clearing `pressedView` each go through one small method. `holdPressedView` remembers the button's own alpha, then applies half of it; `releasePressedView` puts the remembered value back and sets the field to null. Multiplying rather than assigning a fixed 0.5 means a button drawn slightly faded still gets visibly dimmer, and remembering the value means it is not forced to full opacity afterwards. I leave the `repeatTimer.cancel()` and `repeatTimer.start()` calls where they stand, so the sending itself is governed exactly as before.

Take a button at alpha 1.0 with the finger down at (50, 50). Today a long press leaves it at 1.0 throughout. With the change it goes to 0.5 when the long press is recognised. A move to (70, 70) gives offsets of 20 and 20, inside the limit, so it stays at 0.5 and keeps repeating. A move to (50, 80) gives an offset of 30, so the repeat stops and the button is back at 1.0 with the finger still down. A button that starts at 0.8 goes to 0.4 and returns to 0.8.

Order matters when a second button is long-pressed while the first is still held. `holdPressedView` therefore releases the earlier button before it reads the new one's alpha. Without that, the first button would stay dimmed for good, since the field would no longer point to it. It also covers the same button being held again while dimmed: reading first would record 0.5 as its normal alpha and the look would fade a step further each time.

Releasing must be harmless when nothing is held, because a plain tap also ends in `ACTION_UP`, and a finger lifted after the ten-second limit arrives when `onFinish` has already cleared the field. The null check handles both. The generated binding calls `onLongClick` and returns its result, so that method keeps its signature, its true result and its single `clickCount` increment. Taps gain no dimming, since they start no repeat.

A test should pin the alpha at each transition: dimmed right after the long press, unchanged by a move within the limit, and restored after a lift, a cancel, a drift past 25 px and the timer finishing. It should also cover a button whose starting alpha is not 1.0, a second button long-pressed while the first is held, and a lift after the timer has run out. I would still check on a device that half alpha reads clearly against the screen's background.

@@ -99,8 +99,18 @@
     private boolean fromMainJump = false;
 
     /**
+     * Factor applied to a button's own alpha while its code is repeating.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+    /**
+     * Alpha that pressedView had before it was dimmed; put back when the repeat ends.
+     */
+    private float pressedViewAlpha = 1f;
+
+    /**
      * 10000 ms with 100 ms ticks, so an uncancelled long press sends about 100 codes and then
      * stops by itself; the code is looked up afresh from pressedView's id on each tick.
+     * Running out also releases the held button, as its finger may still be down.
      */
     final CountDownTimer repeatTimer = new CountDownTimer(10000, 100) {
         @Override
@@ -112,7 +122,7 @@
 
         @Override
         public void onFinish() {
-
+            releasePressedView();
         }
     };
 
@@ -252,7 +262,7 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressedView = null;
+                    releasePressedView();
                     repeatTimer.cancel();
                     break;
 
@@ -265,7 +275,7 @@
                     // and a move to (50, 80) gives moveY 30, so the repeat stops; a move to (70,
                     // 70) gives 20 and 20, so it continues.
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                        pressedView = null;
+                        releasePressedView();
                         repeatTimer.cancel();
                     }
                     break;
@@ -292,9 +302,31 @@
         // Returning true consumes the long press, so no click is delivered on release; the timer's
         // ticks do the sending instead.
         clickCount++;
-        pressedView = view;
+        holdPressedView(view);
         repeatTimer.start();
         return true;
+    }
+
+    /**
+     * Makes the view the held button and dims it to show that its code is repeating.
+     */
+    private void holdPressedView(View view) {
+        // A button still held by another finger gets its look back first; this also keeps an
+        // already dimmed alpha from being remembered as the normal one.
+        releasePressedView();
+        pressedView = view;
+        pressedViewAlpha = view.getAlpha();
+        view.setAlpha(pressedViewAlpha * HELD_ALPHA_FACTOR);
+    }
+
+    /**
+     * Restores the held button's look and forgets it; does nothing when no button is held.
+     */
+    private void releasePressedView() {
+        if (pressedView != null) {
+            pressedView.setAlpha(pressedViewAlpha);
+            pressedView = null;
+        }
     }
 
     @Override
